Once the delivery status page has been shown, the toolbar title never comes back. Any page opened after it in the same session, such as the order page or the vehicle choice page, appears with no title, even though its title text is being set. The user then loses the heading that tells them which step they are on. The title should be hidden only while the status page is the page on screen, however that page was opened. On every other page it should be visible, and the title texts should stay as they are.

The title disappears in the observer of `deliveryCheckRequestModel`. When a check returns data and `isDeliveyStatuShowing` is still false, that branch sets `tbrDeliverTitle.visibility` to `View.GONE`, sets the flag and loads `DeliveryStatusPageFragment`. Nothing in the branch ties the hidden title to the lifetime of the status page. The other method involved, `tootlBarTitle`, assigns only `text`, so a page that asks for its own title writes into a view that takes no space on screen.

The cause is that visibility is changed as a side effect of one poll result, while it is really a property of the page on top. The same mismatch shows in the other direction. `EstimatePackageFragment` calls `loadFragment` directly, and other pages of the order flow probably do too. If the status page is opened that way, the title stays visible until a later check enters the branch, and checks are scheduled 5000 ms apart.

The smallest repair would be to set `View.VISIBLE` inside `tootlBarTitle`. I don't want that, because it depends on every page calling that method, and a title can also arrive through the view model's `mainTitle`. It would also let a late call from any page bring the title back while the status page is on screen. Setting the visibility inside `loadFragment` is closer, but it misses the case where a page comes back because the entry above it is popped.

The back stack already holds the answer, since each entry is named by the simple class name of its fragment. So I register a back stack listener in `initView`, and it calls a private `updateTitleVisibility`. That method reads the name of the newest entry and picks `View.GONE` for `DeliveryStatusPageFragment` and `View.VISIBLE` for anything else. Pushes and pops both go through the same rule, and no caller has to know about it. The listener goes in before the observers and the timer start, so the first page is covered as well.

Take a first check that returns two deliveries, after which the order page is opened on top of the status page. Under the present lines the title becomes `GONE` at the check and is still `GONE` on the order page, whatever text `tootlBarTitle` receives. Under the new lines the newest entry is first `DeliveryStatusPageFragment`, which gives `GONE`, and then `CreateOrderMainFragment`, which gives `VISIBLE`. If the status page opens again later, the title is hidden again.

An empty stack needs care. Loading the status page probably clears the older entries before the new one is committed, so the listener can fire with an entry count of 0. Asking for entry -1 would fail there, and showing the title would risk a flicker just before it is hidden. I therefore return early and leave the visibility as it was.

The opposite case is a stack that does not change at all. If the activity is recreated with the status page restored on top, the toolbar view is new, and the next check with data probably finds the existing entry and pushes nothing. The listener then stays silent, whereas the present branch does hide the title. To keep that, the branch calls `updateTitleVisibility` after `loadFragment`. On an ordinary first load this extra call does no harm, because the listener runs again once the new entry is in place.

A test should load the status page and expect `GONE`, push the order page and expect `VISIBLE`, then pop back to the status page and expect `GONE` again. It should also open the status page through `loadFragment` without any check result, and recreate the activity while that page is on top. What still has to be checked by hand is that each page reachable from the status page sets its own text, because stale text that was hidden until now would become visible.

@@ -6,7 +6,8 @@
  * so an observer exists before the first check. The view model calls back through the navigator
  * methods loadFragment and tootlBarTitle. Each fragment is tagged and named on the back stack by
  * its simple class name, and the back stack helpers and back handling all compare against that
- * name.
+ * name. The toolbar title follows the back stack too: it is hidden only while the status page is
+ * the newest entry.
  */
 package com.dralatix.deliverymodule.views.deliveryHome
 
@@ -118,6 +119,13 @@
         // granted. Otherwise it asks for the permission, and the answer comes back through
         // onRequestPermissionsResult.
         updateLocationWithPermissionCheck()
+
+        // Pages are opened from several places and also come back when an entry is popped, so the
+        // title is shown or hidden on every back stack change. Registered before the observers,
+        // because they load the first page.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateTitleVisibility()
+        }
         getObserverValues()
 
         // Loading stays visible until a check result picks a page; both loadDeliveryTypeFragment
@@ -161,19 +169,20 @@
         })
 
         // A null response is ignored. Example: a first tick with empty data loads the vehicle
-        // page; a later tick with data of size 2 hides the title and replaces it with the status
-        // page. Once both flags are set, further ticks change nothing on screen.
+        // page; a later tick with data of size 2 replaces it with the status page, which has no
+        // title. Once both flags are set, further ticks change nothing on screen.
         mDeliveryMainViewModel.deliveryCheckRequestModel.observe(this, Observer { response ->
             if (response != null) {
                 if ((response.responseData!!.data == null || response.responseData!!.data!!.isEmpty()) && !isDeliveryTypeShowing) {
                     loadDeliveryTypeFragment()
                 } else if ((response.responseData!!.data?.size ?: 0) > 0 && !isDeliveyStatuShowing) {
 
-                    mDeliveryActivityMainBinding.deliveryToolbar.tbrDeliverTitle.visibility =
-                        View.GONE
                     isDeliveyStatuShowing = true
                     mDeliveryMainViewModel.showLoading.postValue(false)
                     loadFragment(DeliveryStatusPageFragment())
+                    // If the status page was already on top, for example after the activity was
+                    // recreated, the back stack does not change and its listener is not called.
+                    updateTitleVisibility()
 
                 }
             }
@@ -327,8 +336,32 @@
 
     }
 
+    /**
+     * Sets the text only; whether the title is visible is decided by updateTitleVisibility.
+     */
     override fun tootlBarTitle(title: String) {
         mDeliveryActivityMainBinding.deliveryToolbar.tbrDeliverTitle.text = title
+    }
+
+    /**
+     * Hides the toolbar title on the status page and shows it on every other page. The page on
+     * screen is known from the newest back stack entry, which carries the simple class name of
+     * its fragment.
+     */
+    private fun updateTitleVisibility() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        // The stack is empty while one page makes way for the next; the title then stays as it is
+        // until the new entry arrives.
+        if (entryCount == 0) {
+            return
+        }
+        val topPageName = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        mDeliveryActivityMainBinding.deliveryToolbar.tbrDeliverTitle.visibility =
+            if (topPageName == DeliveryStatusPageFragment::class.java.simpleName) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
     }
 
     /**
